After choosing a new date range, pulling up before its first page has arrived still pages by the previous range's figures. It can request a later page too early or declare no more data. Paging should rely only on the current range, and the footer must not hang.

The paging info in pagecontent outlives the range it belongs to. initData restarts a query for the current datetime and clears the footer's no-more-data state, but it leaves pagecontent holding whatever the last response brought. Until page 1 of the new range arrives, or for good if that request fails, onLoadMore judges the new range by the old one's numbers. There is a second weakness beside it: when pagecontent is null, onLoadMore skips its whole body, so nothing there tells the layout that loading has ended.

Take an old range with num 25 and pagesize 10. If its last response was page 1, then 25 <= 10 is false, and a pull right after the range changes asks for page 2 of a range whose page 1 has not come in. The code receiving the responses probably separates a first page from later ones by the current page value, so a late page 1 could then be appended under the old rows. If the old range was loaded through page 3, 25 <= 30 is true and the new range is marked as finished at once, undoing the reset that initData has just made. With the new lines pagecontent is null in both cases, so the pull only releases the footer, and the next pull after page 1 arrives uses the right figures.

I clear the field in initData because every range change has to restart paging there, and I do it before the request goes out so that the answer cannot be wiped afterwards. Clearing alone would make the silent null case more common, so that branch has to call finishLoadMore as well. I considered having it request page 1 again, but that request may still be on its way, and a duplicate would gain little. The field's comment says that onLoadMore does nothing while the value is null, so it has to change too.

A test should load a range, start another one, trigger onLoadMore before any response, and check that no further request goes out and the footer is released. It should then deliver page 1 with num 25 and pagesize 10 and check that the next pull asks for page 2. A response from the old range that arrives after the reset would still be stored; whether the presenter drops such answers has to be checked separately.

@@ -93,8 +93,9 @@
      */
     private int page = 1;
     /**
-     * Paging info from the most recent response; while it is null, because no response has arrived
-     * yet, onLoadMore does nothing.
+     * Paging info from the most recent response for the current datetime; initData clears it.
+     * While it is null, because page 1 of that range has not arrived yet, onLoadMore requests
+     * nothing and only releases the footer.
      */
     private StoreSettlementBean.PagecontentBean pagecontent;
     /**
@@ -175,6 +176,9 @@
         // Clears the no-more-data state a previous range may have left, so that load-more works
         // again.
         srl.resetNoMoreData();
+        // The old paging info describes the previous query; onLoadMore must not use it to page
+        // through the new one.
+        pagecontent = null;
         mPresenter.getStoreSettlementList(datetime, page);
     }
 
@@ -258,7 +262,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-       if(pagecontent != null) {
+        if (pagecontent == null) {
+            // Page 1 of the current range is still missing, so there is no next page to ask for;
+            // the footer is released so that it does not keep loading.
+            refreshLayout.finishLoadMore();
+        } else {
             // Loading stops once the pages fetched so far hold all records. With num 25 and
             // pagesize 10, page 2 gives 25 <= 20 false, so page 3 is requested; after page 3,
             // 25 <= 30 ends loading.
